The border editor only lets the user grab one of the four corner handles. When a whole side of the detected border is off, for example the left edge sits a little inside the page, the user has to drag two corners one after the other and line them up by eye. A touch along a side, away from the corners, does nothing. The user should also be able to grab the middle of any side and drag that side as a whole, with both ends following. The side must stay inside the image, and the magnifying glass should follow it.

Today the view keeps four corners in view pixels, indexed TL, BL, BR, TR. That order is also the drawing order of the outline. A touch goes through nearestCorner, which picks the corner closest to the finger within touchRadius, or -1. If no corner is in range, ACTION_DOWN returns false and the gesture is dropped. So the only way to move an edge is to move its two corners one at a time. Keeping an edge straight, or shifting it parallel to itself, then depends on how carefully the user places both fingers. The outline already draws the sides, but nothing on a side can be touched.

The wanted behaviour is a second kind of handle, one at the middle of each side. Dragging it moves both endpoints of that side by the same amount. Sides follow naturally from the drawing order. Side i runs from corner i to corner (i + 1) % 4, so side 0 is TL–BL (left), 1 is BL–BR (bottom), 2 is BR–TR (right) and 3 is TR–TL (top). With that rule I need no second index table. A small sideMiddle(int side) helper returns the midpoint of a side as a fresh Point. I use it for drawing, for hit testing and for the magnifying glass focus.

Hit testing gets a nearestSide(x, y) that mirrors nearestCorner. It uses the same touchRadius and the same "closest wins, ties go to the later index" rule, but measures against the side midpoints. On ACTION_DOWN, corners are tried first and sides only when no corner is in range. This matters when the border is small. Then a side midpoint can lie within touchRadius of a corner, and a touch meant for a corner must still grab the corner, as it does now. Corner behaviour stays exactly as it is. The corner still snaps to the finger through moveDraggedCorner, and the glass is still shown.

For the side drag itself, the code suggests an easy route. I could record the last touch position and, on every ACTION_MOVE, add the difference to both endpoints. The trouble is clamping. Once the side hits the edge of the view, the extra finger motion is thrown away. When the finger comes back, the side starts moving at once, even though the finger is now nowhere near the side. The side drifts away from the finger. I avoid that by recording, on ACTION_DOWN, the touch position (touchStartX, touchStartY) and copies of the side's two endpoints (sideStart). Every move then computes the offset from that start and places both endpoints at start plus offset. Clamping then only limits how far the side goes. It never builds up error, and moving the finger back to where it started always restores the side exactly.

The clamp keeps both endpoints inside the view, as moveDraggedCorner already does for a single corner. Horizontally the offset must lie between -min(a.x, b.x) and borderWidth - max(a.x, b.x), taken from the start positions. Vertically it is the same with y and borderHeight. The start points are already inside 0..borderWidth and 0..borderHeight, because every corner move clamps to that range. So the lower bound is never above zero and the upper bound is never below it, and the Math.min(Math.max(...)) clamp always has a valid range. The two axes are clamped on their own, so a side pressed against the left edge can still slide up and down.

Take a view of 100 by 200 pixels at density 1, so touchRadius is 40, right after resetBorderToDefault. The corners are TL (0,0), BL (0,200), BR (100,200) and TR (100,0). A touch at (5,100) is about 100 away from TL and BL, the closest corners. Under the present lines nearestCorner returns -1 and onTouchEvent returns false, so nothing happens. Under the new lines, side 0 has its middle at (0,100), only 5 away, so draggedSide becomes 0.

Now move the finger to (30,110). The raw offset is (25,10). Horizontally the allowed range is -0 to 100 - 0, so 25 stays. Vertically it is -0 to 200 - 200, so 10 is clamped to 0. TL becomes (25,0) and BL becomes (25,200). getEdgePoints then reports top-left (0.25,0), top-right (1,0), bottom-right (1,1) and bottom-left (0.25,1). That is the left side shifted a quarter of the width inward, which is what the user asked for in one gesture.

Continue that drag to x = -50. The raw horizontal offset is -55, which is clamped to 0. Both corners go back to x = 0 and do not leave the view. When the finger returns to x = 30, the side is again at 25, with no drift, because the offset is always taken against the start.

The touch handler state widens a little. draggedSide sits next to dragged, both -1 when idle. ACTION_MOVE moves whichever one is active and returns true while either is active. ACTION_UP and ACTION_CANCEL reset both and hide the glass as before. On ACTION_DOWN for a side, I also point the glass at the side's middle before showing it. Otherwise the glass would show whatever it last focused on until the first move. moveDraggedSide sets the focus to the new midpoint on each move and invalidates, just as moveDraggedCorner does for its corner. setFocusPoint already takes a Point with the border size, so handing it the midpoint is no change to its contract.

Drawing needs visible side handles, or users will never find the feature. After the corner circles, onDraw draws a circle at each side's middle with a smaller radius, sideHandleRadius = 7 * density. It uses the same handlePaint, so the side handles read as part of the same border but are smaller than the corners. With the default border the side handles sit on the view edges and show as half circles, exactly as the corner handles already do at the view corners.

Nothing public changes. setBorderWithPoints, resetBorderToDefault and getEdgePoints keep their signatures and results. The fragment still sets the glass, resets or sets the border, and reads the points in the order top-left, top-right, bottom-right, bottom-left. The only behaviour a caller or user notices is that touches near a side's middle are now consumed instead of falling through. The class comment says the view lets the user drag the four corners. I extend it to mention dragging a side as a whole, so it stays true.

One more edge case: if setBorderWithPoints runs in the middle of a drag, the corners array gets new Point objects. The side drag writes into whatever corners[draggedSide] is at that moment, so it keeps working against the stored start positions. That is acceptable for such an unusual sequence. Another case is a degenerate quad where two sides share a midpoint. nearestSide simply picks one, the same way nearestCorner handles stacked corners.

A test should pin down the side drag in the same style the existing edit test uses, which compares rounded getEdgePoints values. Start from a known border, send a down event near the middle of the left side, move it, and release. Then check that exactly TL and BL moved, by the same horizontal amount, and that TR and BR kept their values. A second case should drag a side past the view edge and check that both endpoints stop at the bound, with the other axis unaffected. A third should confirm that a touch near a corner still moves only that corner.

@@ -16,7 +16,8 @@
 import org.opencv.core.Point;
 
 /**
- * Lies over the page image and lets the user drag the four corners of the document border.
+ * Lies over the page image and lets the user drag the four corners of the document border, or one
+ * of its sides as a whole by the handle in the side's middle.
  * Corners are held in pixels of this view and handed out as fractions 0..1 of its size. A plain
  * View: it draws in the normal view hierarchy above the image, where a SurfaceView would need its
  * own transparent window layer.
@@ -35,11 +36,18 @@
 
     // Index of the corner being dragged, -1 while none is.
     private int dragged = -1;
+    // Index of the side being dragged, -1 while none is. Side i runs from corner i to corner i + 1
+    // in drawing order, so 0 is left, 1 bottom, 2 right and 3 top.
+    private int draggedSide = -1;
+    // Touch position and side corners where a side drag started; the side moves by the finger's
+    // offset from there, so clamping at the surface edge does not make it drift from the finger.
+    private float touchStartX, touchStartY;
+    private Point[] sideStart;
     private float touchRadius;
 
     // Drawing
     private Paint linePaint, handlePaint;
-    private float handleRadius;
+    private float handleRadius, sideHandleRadius;
 
 
     public BorderEditSurfaceView(Context context, AttributeSet attrs) {
@@ -49,6 +57,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         touchRadius = 40 * density;
         handleRadius = 10 * density;
+        sideHandleRadius = 7 * density;
 
         int color = ContextCompat.getColor(context, R.color.SMEditBorderLineColor);
         linePaint = new Paint();
@@ -112,6 +121,10 @@
         for (Point corner : corners) {
             canvas.drawCircle((float) corner.x, (float) corner.y, handleRadius, handlePaint);
         }
+        for (int side = 0; side < corners.length; side++) {
+            Point middle = sideMiddle(side);
+            canvas.drawCircle((float) middle.x, (float) middle.y, sideHandleRadius, handlePaint);
+        }
     }
 
     @Override
@@ -119,20 +132,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = nearestCorner(event.getX(), event.getY());
-                if (dragged < 0) {
-                    return false;
+                if (dragged >= 0) {
+                    moveDraggedCorner(event.getX(), event.getY());
+                } else {
+                    draggedSide = nearestSide(event.getX(), event.getY());
+                    if (draggedSide < 0) {
+                        return false;
+                    }
+                    touchStartX = event.getX();
+                    touchStartY = event.getY();
+                    Point first = corners[draggedSide];
+                    Point second = corners[(draggedSide + 1) % corners.length];
+                    sideStart = new Point[]{new Point(first.x, first.y), new Point(second.x, second.y)};
+                    magnifyingGlass.setFocusPoint(sideMiddle(draggedSide), borderWidth, borderHeight);
                 }
-                moveDraggedCorner(event.getX(), event.getY());
                 magnifyingGlass.setVisibility(View.VISIBLE);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
                     moveDraggedCorner(event.getX(), event.getY());
+                } else if (draggedSide >= 0) {
+                    moveDraggedSide(event.getX(), event.getY());
                 }
-                return dragged >= 0;
+                return dragged >= 0 || draggedSide >= 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = -1;
+                draggedSide = -1;
                 magnifyingGlass.setVisibility(View.INVISIBLE);
                 return true;
         }
@@ -156,6 +182,32 @@
     }
 
     /**
+     * @return Index of the side whose middle is closest to (x, y) within the touch radius, or -1
+     */
+    private int nearestSide(float x, float y) {
+        int nearest = -1;
+        double nearestDistance = touchRadius;
+        for (int side = 0; side < corners.length; side++) {
+            Point middle = sideMiddle(side);
+            double distance = Math.hypot(middle.x - x, middle.y - y);
+            if (distance <= nearestDistance) {
+                nearest = side;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @return Middle of the side running from the given corner to the next one in drawing order
+     */
+    private Point sideMiddle(int side) {
+        Point first = corners[side];
+        Point second = corners[(side + 1) % corners.length];
+        return new Point((first.x + second.x) / 2, (first.y + second.y) / 2);
+    }
+
+    /**
      * Moves the dragged corner to (x, y), kept inside the surface, and shows it in the glass.
      */
     private void moveDraggedCorner(float x, float y) {
@@ -165,4 +217,25 @@
         magnifyingGlass.setFocusPoint(corner, borderWidth, borderHeight);
         invalidate();
     }
+
+    /**
+     * Moves both corners of the dragged side by the finger's offset from where the drag started,
+     * kept so that both stay inside the surface, and shows the side's middle in the glass.
+     */
+    private void moveDraggedSide(float x, float y) {
+        Point startFirst = sideStart[0];
+        Point startSecond = sideStart[1];
+        double dx = Math.min(Math.max(x - touchStartX, -Math.min(startFirst.x, startSecond.x)),
+                borderWidth - Math.max(startFirst.x, startSecond.x));
+        double dy = Math.min(Math.max(y - touchStartY, -Math.min(startFirst.y, startSecond.y)),
+                borderHeight - Math.max(startFirst.y, startSecond.y));
+        Point first = corners[draggedSide];
+        Point second = corners[(draggedSide + 1) % corners.length];
+        first.x = startFirst.x + dx;
+        first.y = startFirst.y + dy;
+        second.x = startSecond.x + dx;
+        second.y = startSecond.y + dy;
+        magnifyingGlass.setFocusPoint(sideMiddle(draggedSide), borderWidth, borderHeight);
+        invalidate();
+    }
 }
